The workflow-instance helpers that collect executed transitions and the tasks before or after a given task always walk the whole instance, back to the start or forward to the end. The list-based backward and forward transition walks can already stop at a chosen activity, and the undo logic passes a reject-to activity that way. The convenience methods that take a workflow instance id or a task id cannot. Callers such as the work-task manager need "the tasks back to activity X" or "the tasks forward up to activity X". Today they have to load and walk the transitions themselves. Existing calls must behave exactly as now.

Right now the walk over executed transitions lives in two three-argument methods, getBeforeTransition(onActivityInstanceId, endActivityId, listTranceAll) and getAfterTransition(onActivityInstanceId, endActivityId, listTranceAll). Both take an optional endActivityId. When the walk reaches a transition whose source activity (backwards) or target activity (forwards) equals it, it marks that transition and returns instead of recursing. The two-argument list overloads pass null, so they walk everything reachable.

The convenience overloads getBeforeTransition(wiid, onActivityInstanceId, isHistory) and getAfterTransition(wiid, onActivityInstanceId, isHistory) load the transitions from the live or history store. They call the two-argument list overload, so the bound is fixed to null and a caller of these overloads can never stop the walk. The same limit carries into getBeforeActivityTaskInstance and getAfterActivityTaskInstance. They resolve the task, pick the store and call the wiid overloads, so the task-level answer is also always "everything reachable".

The gap is that the stopping point exists in the walk but is not reachable from the two higher layers. The reject flow in ActivityUndoExecutor already uses getBeforeTransition with a reject-to activity on a list it loads itself. A caller like WorkTaskManager, which only has a task id, has no way to ask the same bounded question.

I thread an optional endActivityId through both higher layers. The wiid overloads get a four-argument form (wiid, onActivityInstanceId, endActivityId, isHistory) that hands endActivityId to the three-argument list walk instead of going through the two-argument one. The existing three-argument wiid overloads become one-line delegates that pass null. The task-level methods get a form (taskId, endActivityId, isContainMySelfTask) that passes endActivityId to the new wiid overloads, and the existing (taskId, isContainMySelfTask) methods delegate with null. Everything else in the bodies stays as it is: the live-then-history lookup, the Normal-state filter and the activityId exclusion.

I considered a different approach: stop the task-level methods at the first task of the end activity while matching tasks to transitions. I rejected it because matching is a contains check over walked instance ids and has no notion of order or depth. It would also give the bound a meaning different from the one the list walk already has and the undo code relies on. Reusing the list walk keeps a single definition of "stop at this activity" across all three layers.

I also had to check overload resolution, because these names are heavily overloaded. getBeforeTransition will have forms with (String, List), (String, String, List), (String, String, boolean) and (String, String, String, boolean). Only one form has four parameters, so a literal null for endActivityId in a four-argument call is unambiguous. The same holds for getAfterTransition. For the task methods the new form has three parameters and the old has two, so a call like getBeforeActivityTaskInstance(childTaskId, null, isContainMySelfTask) resolves cleanly. Every existing caller uses the older signatures, which remain and behave exactly as before: WorkTaskManager's getBeforeActivityTaskInstance(taskId, isContainMySelfTask), and ActivityUndoExecutor's two- and three-argument list calls. The list walks themselves are untouched.

What does the bound include? In the backward walk the transition leaving the end activity is marked and so survives the filter. Its fromActivityInstanceId is the end activity's instance. That means getBeforeActivityTaskInstance with a bound returns the tasks of the end activity too, and nothing before it. In the forward walk the transition entering the end activity is marked, and its toActivityInstanceId is that instance, so the end activity's tasks are included on that side as well. I state this inclusive boundary in the new javadoc, because callers will want to know it.

Here is an example. The instance runs A (instance aiA) to B (aiB) to C (aiC), with transition t1 from aiA to aiB and t2 from aiB to aiC, both Normal. A task sits in each activity. Today getBeforeActivityTaskInstance for the task in C, without itself, walks t2 then t1. It collects the from-instances aiB and aiA and returns the tasks of B and A. With endActivityId "B", the walk marks t2 and sees that t2's fromActivityId is B, so it returns. t1 stays unmarked and is filtered out. The from-instance list is just aiB, and the result is the task of B alone. Forward from the task in A with endActivityId "B", only t1 is walked and the result is the task of B. Without the bound the result is the tasks of B and C.

One edge case comes from the walk itself, and I keep it. In the backward walk, hitting the end activity returns from the whole current frame, not just the current branch. If aiC had a second incoming transition listed after the one from B, that sibling would not be walked at that level. The forward walk behaves the same way. I am not changing this, because the undo flow depends on the current semantics and both paths should answer the same question the same way. I only make sure the javadoc does not claim more than "does not go past endActivityId".

The two walks treat an empty endActivityId differently. The forward walk checks StringUtil.isNotEmpty, and the backward one only checks for null. An empty string in the backward walk would compare against fromActivityId and, in practice, never match, so both behave as unbounded. The new overloads document null as "walk to the end" and pass the value through unchanged, so the three-argument list calls see the same value.

The new lines call only methods already defined in the class, so no imports change. The comment on the wiid backward overload ("keeps those walked backwards from onActivityInstanceId") stays true for the null case. The bounded form gets its own javadoc instead of my stretching the old one. The old task-level javadocs also stay accurate, since the old methods still do what they describe by delegating.

A test should pin down four things on an in-memory chain like the one above. First, the old two-argument task methods and three-argument wiid methods return the same lists as the new forms with null. Second, the backward bounded walk from C to B keeps t2 and drops t1, and yields only B's tasks. Third, the forward bounded walk from A to B keeps t1 and yields B's tasks. Fourth, a bound naming an activity that is never reached returns the unbounded result. A further case with two incoming transitions into the start instance would record the frame-level stop, so that any later change to it is deliberate.

@@ -469,6 +469,14 @@
      * onActivityInstanceId that are in Normal state.
      */
     public static List<TransitionInstance> getBeforeTransition(String wiid, String onActivityInstanceId, boolean isHistory) {
+        return getBeforeTransition(wiid, onActivityInstanceId, null, isHistory);
+    }
+    /**
+     * Same as getBeforeTransition(wiid, onActivityInstanceId, isHistory), but the walk does not go
+     * past endActivityId: the transition leaving that activity is kept, its own predecessors are
+     * not followed. A null endActivityId walks back as far as the transitions go.
+     */
+    public static List<TransitionInstance> getBeforeTransition(String wiid, String onActivityInstanceId, String endActivityId, boolean isHistory) {
         List<TransitionInstance> listResult = new ArrayList<>();
         ITransitionInstanceService transitionInstanceService = AppUtil.getBean(ITransitionInstanceService.class);
         List<TransitionInstance> listTranAll=isHistory?transitionInstanceService.getHiListByWorkflowInstanceId(wiid,-1) :transitionInstanceService.getListByWorkflowInstanceId(wiid,-1);
@@ -476,7 +484,7 @@
             // The walk only sets isWalk flags and returns the whole list, so the filter below is
             // what narrows it to the reached transitions; flags already true on the loaded objects
             // also pass.
-            List<TransitionInstance> list=getBeforeTransition(onActivityInstanceId, listTranAll);
+            List<TransitionInstance> list=getBeforeTransition(onActivityInstanceId, endActivityId, listTranAll);
             for(TransitionInstance t : list){
                 // Reached transitions that are not in Normal state are dropped from the result,
                 // though the walk still passed through them.
@@ -536,11 +544,19 @@
    * walking outgoing transitions from onActivityInstanceId.
    */
   public static List<TransitionInstance> getAfterTransition(String wiid, String onActivityInstanceId, boolean isHistory) {
+        return getAfterTransition(wiid, onActivityInstanceId, null, isHistory);
+    }
+  /**
+   * Same as getAfterTransition(wiid, onActivityInstanceId, isHistory), but the walk does not go
+   * past endActivityId: the transition entering that activity is kept, its own successors are not
+   * followed. A null or empty endActivityId walks forward as far as the transitions go.
+   */
+  public static List<TransitionInstance> getAfterTransition(String wiid, String onActivityInstanceId, String endActivityId, boolean isHistory) {
         List<TransitionInstance> listResult = new ArrayList<>();
         ITransitionInstanceService transitionInstanceService = AppUtil.getBean(ITransitionInstanceService.class);
         List<TransitionInstance> listTranAll=isHistory?transitionInstanceService.getHiListByWorkflowInstanceId(wiid,-1):transitionInstanceService.getListByWorkflowInstanceId(wiid,-1);
     if(CollectionUtil.isNotNullOrWhiteSpace(listTranAll)){
-        List<TransitionInstance> list=getAfterTransition(onActivityInstanceId, listTranAll);
+        List<TransitionInstance> list=getAfterTransition(onActivityInstanceId, endActivityId, listTranAll);
         for(TransitionInstance t : list){
             if(t.getIsWalk() && t.getTransitionState() == TransitionState.Normal.getValue()){
                 listResult.add(t);
@@ -598,6 +614,14 @@
      * instance along walked Normal transitions.
      */
     public  static List<TaskInstance> getAfterActivityTaskInstance(String rootTaskId,boolean isContainMySelfTask) {
+        return getAfterActivityTaskInstance(rootTaskId, null, isContainMySelfTask);
+    }
+    /**
+     * Same as getAfterActivityTaskInstance(rootTaskId, isContainMySelfTask), but only follows
+     * transitions up to endActivityId; tasks of that activity are included, later ones are not.
+     * A null endActivityId gives the unbounded result.
+     */
+    public  static List<TaskInstance> getAfterActivityTaskInstance(String rootTaskId,String endActivityId,boolean isContainMySelfTask) {
         List<TaskInstance> listResultTask = new ArrayList<>();
         String onActivityInstanceId = "";
         boolean isHistory = false;
@@ -621,7 +645,7 @@
             onActivityInstanceId = task.getActivityInstanceId();
             listTaskInstanceAll = WorkflowAPI.getWorkTaskManager().getTaskInstanceListByWiid(wiid);
         }
-        List<TransitionInstance> listTransitionInstances = HistoryHelper.getAfterTransition(wiid, onActivityInstanceId, isHistory);
+        List<TransitionInstance> listTransitionInstances = HistoryHelper.getAfterTransition(wiid, onActivityInstanceId, endActivityId, isHistory);
         // With isContainMySelfTask the root task leads the result, and the filter below then also
         // admits other tasks of the same activity.
         if (isContainMySelfTask) {
@@ -646,6 +670,14 @@
      * tasks are matched through transitions walked back from childTaskId's activity instance.
      */
     public  static List<TaskInstance> getBeforeActivityTaskInstance(String childTaskId,boolean isContainMySelfTask) {
+        return getBeforeActivityTaskInstance(childTaskId, null, isContainMySelfTask);
+    }
+    /**
+     * Same as getBeforeActivityTaskInstance(childTaskId, isContainMySelfTask), but only walks back
+     * to endActivityId; tasks of that activity are included, earlier ones are not. A null
+     * endActivityId gives the unbounded result.
+     */
+    public  static List<TaskInstance> getBeforeActivityTaskInstance(String childTaskId,String endActivityId,boolean isContainMySelfTask) {
         List<TaskInstance> listResultTask = new ArrayList<>();
         String onActivityInstanceId = "";
         boolean isHistory = false;
@@ -667,7 +699,7 @@
             onActivityInstanceId = task.getActivityInstanceId();
             listTaskInstanceAll = WorkflowAPI.getWorkTaskManager().getTaskInstanceListByWiid(wiid);
         }
-        List<TransitionInstance> listTransitionInstances = HistoryHelper.getBeforeTransition(wiid, onActivityInstanceId, isHistory);
+        List<TransitionInstance> listTransitionInstances = HistoryHelper.getBeforeTransition(wiid, onActivityInstanceId, endActivityId, isHistory);
         if (isContainMySelfTask) {
             listResultTask.add(task);
         }
